The end-of-feed sheet and the general feedback dialog know nothing of each other. If one is requested while the other is open, they stack, and closing either one resumes the video underneath the sheet that is still on screen. A quick second tap on the feedback button can likewise open the same dialog twice. Show these two one at a time: a different one that is requested meanwhile should wait its turn, and a repeat of the same one should be ignored. Playback should stay paused until the last has closed, with the thanks sheet coming after that. Choosing "my video" should discard whatever still waits.

Two functions here open a sheet that interrupts the feed: showEndSheet and showGeneralFeedbackDialog. Both call playerViewModel.updatePauseState(true) and then go straight to feedbackCoordinator.showDialog. Neither checks whether a sheet is already open, and the fragment keeps no record of one, so each function behaves as if it were the only source of sheets.

The results are handled just as independently. The onResult lambda of the end sheet calls updatePauseState(false) as its first step, and onGeneralFeedbackResult does the same once it has read the success flag. The pause state is a plain boolean, not a count of open sheets. Whichever sheet closes first therefore resumes playback, even if the other one still covers the screen.

Take a user who has the general feedback dialog open when showEndSheet runs. Today the calls are updatePauseState(true) for the dialog, then updatePauseState(true) again for the end sheet, which opens on top. The user dismisses the end sheet, its bundle has no value under KEY_COMPLETE_SHEET_ACTION, and the lambda calls updatePauseState(false). The video now plays under a feedback form that the user is still filling in.

With the new behaviour the same sequence starts with one updatePauseState(true), and openSheetType becomes SHORTS_GENERAL_FEEDBACK. The request for SHORTS_END finds that slot taken and joins waitingSheets. When the dialog closes without a submission, onSheetClosed takes the end sheet from the queue and opens it without touching the pause state. Only when the end sheet closes too, with nothing left in the queue, does updatePauseState(false) run.

The second case is a repeated request. Two fast taps on the feedback button call showGeneralFeedbackDialog(isManual = true) twice, and today that means two showDialog calls for SHORTS_GENERAL_FEEDBACK. In the new code openSheetType is set before the dialog is asked to open, so the second call already sees its own type there and returns. I compare the dialog type only and not isManual, because a prompted and a manual request ask the user for the same form.

The simplest alternative is to drop every request that arrives while a sheet is open. That would fix the stacking, but it would also lose the end sheet for good if it came up during feedback, because a prompt that comes from a one-shot effect is probably not sent again. Counting open sheets in the pause logic would fix playback but still leave two sheets on top of each other. A short queue solves both problems, and since each type is held at most once, it cannot grow beyond the other sheet.

The thanks sheet needs some care. Today it follows a successful submission at once, after playback has been unpaused, and its own result is ignored. If the end sheet is waiting at that point, an immediate thanks sheet would create the very stacking I want to remove. So a successful submission only sets isThanksSheetWaiting, and onSheetClosed shows the thanks sheet once the queue is empty. With nothing waiting, the order is the one we have now: unpause first, then thank.

I deliberately do not track the thanks sheet as an open sheet. Its onResult is an empty lambda today, so nothing in this code relies on it being called. If I made the queue depend on that callback and the coordinator did not report the dismissal, no further sheet would ever open. The cost is that a sheet requested while the thanks sheet is up opens at once, exactly as it does now.

The "my video" choice is the one result that leaves the feed. If feedback were still waiting, closing the end sheet would open the feedback dialog just as openMyVideo navigates away, and the dialog would land on top of the next screen. The result handler therefore calls dropWaitingSheets before onSheetClosed when the action is VALUE_MY_VIDEO. Playback is then unpaused, MyVideo is dispatched and the navigation follows, in the same order as today.

The "watch again" choice keeps the queue, because the user stays in the feed. If feedback is waiting, it opens first and WatchAgain is dispatched under it while the pause state is still true. It has to be checked that restarting the feed respects that state. A null or unknown action value goes through neither branch and simply closes the sheet.

The view lifecycle needs one more step. The dialogs use requireActivity() as owner, so a result can probably arrive after this fragment's view has gone. Opening a queued sheet at that moment would read parentFragmentManager, which throws once the fragment is detached. Emptying the queue in onDestroyView rules that out, and a late result then finds nothing waiting and unpauses, as it does now.

I also reset openSheetType in onDestroyView. If the fragment instance outlives its view and a result is lost on the way, a stale value there would block every later sheet. With the reset, the worst outcome is a new sheet opening over an old one, which is today's behaviour. The queue lives in the fragment and not in a view model, because its entries are lambdas that use the fragment's own managers and must not outlive it.

Two assumptions about the coordinator deserve a check. It must report every dismissal of the two tracked sheets, including a swipe or a back press. That is probably the case already, since otherwise playback would stay paused today. It must also accept showDialog from inside an onResult callback, which the thanks sheet already relies on. The injected feedbackCoordinator property keeps its name and type, so the setter that takes a ShortsFragment and a FeedbackDialogController is unaffected.

Tests with a fake coordinator that records showDialog calls and hands back their callbacks should pin down the order. Feedback followed by the end sheet must give one showDialog call until the first result arrives, and updatePauseState(false) only after the second. Two feedback requests in a row must give a single call. A bundle with shorts_general_success set to true must lead to the thanks sheet immediately when nothing waits, and after the end sheet when that one does. A "my_video" result with feedback waiting must open nothing more.

@@ -6,6 +6,8 @@
  * actions are sent out through the activity-scoped ShortsInteractionViewModel. When an
  * UpdateAfterLogin event comes back, the same action is rebuilt and dispatched again. The player
  * manager is initialised in onCreate and released in onDestroy, so it lives longer than each view.
+ * The end sheet and the general feedback dialog open one at a time: one that is requested while the
+ * other is open waits for it to close, and playback stays paused until the last one has closed.
  */
 package tv.oneplusone.shorts.ui.screen
 
@@ -78,6 +80,21 @@
     lateinit var feedbackCoordinator: FeedbackDialogController
 
     /**
+     * Type of the end sheet or general feedback dialog that is open, or null when neither is.
+     */
+    private var openSheetType: DialogType? = null
+
+    /**
+     * Sheets requested while another one was open, oldest first, with each type held at most once.
+     */
+    private val waitingSheets = ArrayDeque<FeedbackSheet>()
+
+    /**
+     * True from a successful feedback submission until the thanks sheet is shown or dropped.
+     */
+    private var isThanksSheetWaiting = false
+
+    /**
      * Lazy so that getString only runs on the first share, when the fragment is attached and its
      * resources can be read.
      */
@@ -193,6 +210,14 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // A sheet may report its result after the view is gone, and nothing may open from here
+        // then. The open type is reset too, so a lost result cannot block later sheets.
+        dropWaitingSheets()
+        openSheetType = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Only LoginEvent from these restriction effects is acted on; it turns into a login
         // request.
@@ -294,36 +319,42 @@
     }
 
     private fun onGeneralFeedbackResult(bundle: Bundle) {
-        // A missing key reads as false. Playback is unpaused in either case, and the thanks sheet
-        // is shown only after a successful submission.
-        val withSuccess = bundle.getBoolean("shorts_general_success", false)
-        playerViewModel.updatePauseState(false)
-
-        if (withSuccess) {
-            showThanksSheet()
-        }
+        // A missing key reads as false. Only a successful submission asks for the thanks sheet,
+        // and onSheetClosed decides when it is shown.
+        if (bundle.getBoolean("shorts_general_success", false)) {
+            isThanksSheetWaiting = true
+        }
+        onSheetClosed()
     }
 
     private fun showEndSheet() {
-        // Pauses playback while the sheet is open and unpauses it in onResult. A null or unknown
-        // action value only unpauses, with no navigation.
-        playerViewModel.updatePauseState(true)
-        feedbackCoordinator.showDialog(
-            dialogType = DialogType.SHORTS_END,
-            fragmentManager = parentFragmentManager,
-            owner = requireActivity(),
-            onResult = { bundle ->
-                playerViewModel.updatePauseState(false)
-                when (bundle.getString(KEY_COMPLETE_SHEET_ACTION)) {
-                    VALUE_MY_VIDEO -> {
-                        shortsViewModel.dispatch(MyVideo)
-                        (activity as MainNavigable).openMyVideo()
-                    }
-
-                    VALUE_WATCH_ANOTHER -> shortsViewModel.dispatch(WatchAgain)
-                }
-            },
-        )
+        requestSheet(DialogType.SHORTS_END) {
+            feedbackCoordinator.showDialog(
+                dialogType = DialogType.SHORTS_END,
+                fragmentManager = parentFragmentManager,
+                owner = requireActivity(),
+                onResult = ::onEndSheetResult,
+            )
+        }
+    }
+
+    private fun onEndSheetResult(bundle: Bundle) {
+        // A null or unknown action value only closes the sheet, with no navigation.
+        val action = bundle.getString(KEY_COMPLETE_SHEET_ACTION)
+        if (action == VALUE_MY_VIDEO) {
+            // The user leaves the feed, so no waiting sheet may open over the next screen.
+            dropWaitingSheets()
+        }
+        onSheetClosed()
+
+        when (action) {
+            VALUE_MY_VIDEO -> {
+                shortsViewModel.dispatch(MyVideo)
+                (activity as MainNavigable).openMyVideo()
+            }
+
+            VALUE_WATCH_ANOTHER -> shortsViewModel.dispatch(WatchAgain)
+        }
     }
 
     /**
@@ -331,19 +362,21 @@
      * feedback button passes true.
      */
     private fun showGeneralFeedbackDialog(isManual: Boolean = false) {
-        playerViewModel.updatePauseState(true)
-        feedbackCoordinator.showDialog(
-            dialogType = DialogType.SHORTS_GENERAL_FEEDBACK,
-            fragmentManager = parentFragmentManager,
-            owner = requireActivity(),
-            args = createFeedbackArgs(isManual),
-            onResult = ::onGeneralFeedbackResult,
-        )
-    }
-
-    /**
-     * Leaves the pause state as it is and ignores its result, because it only follows the general
-     * feedback flow, which has already unpaused.
+        requestSheet(DialogType.SHORTS_GENERAL_FEEDBACK) {
+            feedbackCoordinator.showDialog(
+                dialogType = DialogType.SHORTS_GENERAL_FEEDBACK,
+                fragmentManager = parentFragmentManager,
+                owner = requireActivity(),
+                args = createFeedbackArgs(isManual),
+                onResult = ::onGeneralFeedbackResult,
+            )
+        }
+    }
+
+    /**
+     * Leaves the pause state as it is and ignores its result, because onSheetClosed shows it only
+     * after the last sheet has closed and playback is unpaused. It does not count as an open sheet,
+     * so it never keeps another one waiting.
      */
     private fun showThanksSheet() {
         feedbackCoordinator.showDialog(
@@ -352,6 +385,52 @@
             owner = requireActivity(),
             onResult = {},
         )
+    }
+
+    /**
+     * Pauses playback and opens the sheet, or queues it while another one is open. A type that is
+     * already open or queued is ignored, so a double tap gives one dialog.
+     */
+    private fun requestSheet(dialogType: DialogType, open: () -> Unit) {
+        if (dialogType == openSheetType || waitingSheets.any { it.dialogType == dialogType }) return
+
+        val sheet = FeedbackSheet(dialogType, open)
+        if (openSheetType == null) {
+            playerViewModel.updatePauseState(true)
+            openSheet(sheet)
+        } else {
+            waitingSheets.addLast(sheet)
+        }
+    }
+
+    private fun openSheet(sheet: FeedbackSheet) {
+        // Set first, so a request made before the dialog is visible already finds it.
+        openSheetType = sheet.dialogType
+        sheet.open()
+    }
+
+    /**
+     * Opens the next waiting sheet with playback still paused. When none is left, playback is
+     * unpaused and a due thanks sheet follows.
+     */
+    private fun onSheetClosed() {
+        openSheetType = null
+        val nextSheet = waitingSheets.removeFirstOrNull()
+        if (nextSheet != null) {
+            openSheet(nextSheet)
+            return
+        }
+
+        playerViewModel.updatePauseState(false)
+        if (isThanksSheetWaiting) {
+            isThanksSheetWaiting = false
+            showThanksSheet()
+        }
+    }
+
+    private fun dropWaitingSheets() {
+        waitingSheets.clear()
+        isThanksSheetWaiting = false
     }
 
     private fun createFeedbackArgs(isManual: Boolean): Bundle {
@@ -413,6 +492,11 @@
     }
 
     /**
+     * A requested sheet: its type, used to spot repeats, and the call that shows it.
+     */
+    private class FeedbackSheet(val dialogType: DialogType, val open: () -> Unit)
+
+    /**
      * These keys and values must match what the feedback dialogs read from their args and write
      * into their result bundles.
      */
